The own love card's edit form is only checked for saving. Add a check that a name and height typed there and then abandoned without submitting leave the stored card as it was, so that a form writing too early gets noticed.

The opening comment describes the edit form as saving to the friend_cards table, and that is the only side of it the checks cover: the last assertion of the saving case reads "176" from a reopened form. Nothing there covers a user who types and then walks away. A form that wrote its fields on every keystroke, or while closing, would probably still satisfy a check that submits first and looks afterwards.

I want a separate case rather than extra steps in the saving one, because once a save has happened the card no longer holds its starting values and an abandoned entry is harder to tell apart. The new case waits until the form shows 小北, remembers the height shown with it, types 北北 and 176, and finishes the screen without tapping submit. It then opens the form again by its route and waits for the name. Calling finish directly keeps the check on the missing submit and does not depend on how the back button behaves.

Looking at both the reopened form and the store matters. The form shows what a user would see, and the friend_cards row of user 100001 shows that nothing was written underneath. I compare the height with the value read before typing, since I have no need to fix that starting number in the test. One limit is that if the card already had 176, the height comparison would prove nothing, though the name check would still hold. That the row's nickname starts as 小北 follows probably from the form showing it, and is worth confirming on the first run.

With 北北 typed and abandoned, a form that saved early goes unchecked today. In the new case the reopened form would show 北北, the wait for 小北 would not be met, and the case would fail. A correct form shows 小北 again, with the earlier height. The opening comment should mention this second promise too.

@@ -1,6 +1,7 @@
 /*
  * Checks the love line screens of the party module: the list of cards with its sex filter and a
- * card's detail, then the own card's edit form saving to the friend_cards table. Each test opens a
+ * card's detail, then the own card's edit form saving to the friend_cards table, and leaving that
+ * table alone when the form is closed without submitting. Each test opens a
  * screen by its ARouter route from TestStart's main screen, and follows the taps into the next
  * screen with next. It waits on shown texts or on the store, and TestStart.end cleans up after
  * each test.
@@ -83,6 +84,25 @@
         assertEquals("176", again.findViewById<EditText>(R.id.et_height).text.toString())
     }
 
+    @Test
+    fun editsLeftWithoutSubmittingDoNotChangeTheCard() {
+        val edit = open("/moduleParty/EditLoveCardActivity", "EditLoveCardActivity")
+        val name = edit.findViewById<EditText>(R.id.et_name)
+        val height = edit.findViewById<EditText>(R.id.et_height)
+        waitFor("the own card") { name.text.toString() == "小北" }
+        val heightBefore = height.text.toString()
+        name.setText("北北")
+        height.setText("176")
+        // The screen is left without a tap on submit, so nothing typed may reach the store.
+        edit.finish()
+
+        ARouter.getInstance().build("/moduleParty/EditLoveCardActivity").navigation(edit)
+        val again = next<Activity>(PARTY + "EditLoveCardActivity")
+        waitFor("the unchanged card") { again.findViewById<EditText>(R.id.et_name).text.toString() == "小北" }
+        assertEquals(heightBefore, again.findViewById<EditText>(R.id.et_height).text.toString())
+        assertEquals("小北", Backend.get().store().find("friend_cards", "user_id", "100001")!!["nickname"].asString)
+    }
+
     private fun open(path: String, screen: String): Activity {
         // mainScreen is called without a user id here, and the saved card is found under user
         // 100001.
